The event list shows every event the member holds, and the only way to reach one of them is to scroll. A member with a long season of events needs a way to narrow the list by typing part of an event's name or venue.

Let the screen pass a search text to the list so that only events matching every typed word remain, ignoring case. A blank text shows everything again. Pending invites must always stay on top. If nothing matches, show the existing no-events row. The search should survive a reload, and without one the list must behave as today.

The adapter keeps one list of events, events, and shows all of it. swapList stores the list it receives and redraws, getItemCount returns invites.size plus events.size, and the event branch of the binding takes events[position - invites.size]. Besides the invites, the only other state is noEvents, which replaces the events with a single row. Nothing between the stored list and the rows can hold back some of the events, so a screen that wants a search has to cut the list itself before it calls swapList.

I could leave it to the screen, but that is the weaker place. The view calls swapList from several points, with loaded data and with an empty list, and each of them would have to remember the search and apply it first. It would also need its own copy of the full list to restore it when the text is cleared. The adapter already holds the full list and is where every caller ends up, so the filter belongs here: events stays complete, and a second list, shownEvents, holds what the rows are made from.

For the matching I split the text on whitespace and require each word to occur in either the name or the venue, ignoring case. Looking for the whole text as one phrase would be simpler, but then "hall jazz" finds nothing for a jazz event in a hall, although both words are on the row. Name and venue are the stable texts there. The date is formatted for display with a context, and matching on it would tie the search to that format, so I leave it out.

Take two invites and three events: "Jazz Night" at "Riverside Hall", "Winter Jazz Gala" at "Old Mill", and "City Derby" with no venue. Today getItemCount gives 5, and position 4 is always "City Derby". With the text "jazz", shownEvents has two entries, the count is 4, and position 3 is "Winter Jazz Gala". With "hall jazz" only "Jazz Night" is left and the count is 3. With a blank text there are no words, shownEvents is the events list itself, and the count is 5 again.

The case of no match needs a decision. With the text "opera" a plain filter would leave two invites and then blank space, which looks like a failed load. I show the no-events row there, so the count is 3 and position 2 gets tickets_item_no_events. That must not leak into the present behaviour, however: swapList with an empty list gives no event rows and no message today, and callers do pass one. The condition is therefore that noEvents is set, or that there are events and the filter leaves none of them. The count and the view type must both ask that same question, or a position would be bound to a list that has no such index.

Missing values need care too. The binding falls back to a default title when mEventName is null, so null names are expected. I only search the texts that are present, which means such an event is found by its venue but not by the default title. Resolving that title would need a context in the filter, which I do not think is worth it. An event with neither text disappears during a search and returns when the text is cleared.

The filter is kept across swapList, so a refresh while the member is searching does not bring all events back. setNoEventsState empties both lists and leaves the words alone, so events that arrive afterwards are filtered as well. If a new text gives the same words, for example after a trailing space, I return early, since a full redraw would change nothing. Invites are never filtered: they wait for an answer, and hiding them during a search could make a member miss one.

The signatures that the view uses stay as they are, and the search field that feeds the new function is separate work on the screen. Tests should pin down the counts and view types for the examples above, a reload during a search, clearing the text, and an empty list with and without a search, which must show no message row. One more should tap a row in a filtered list and check that the listener receives the event that is shown, because the binding index now has to go through shownEvents.

@@ -12,7 +12,11 @@
 import com.dranotix.tickets.util.DateUtil
 import com.dranotix.tickets.util.TMTicketsBrandingColor
 
-/** The member's pending invites first, then the events, or a no-events row. */
+/**
+ * The member's pending invites first, then the events, or a no-events row.
+ *
+ * The events can be narrowed with [filterEvents]; the invites always stay, as they wait for an answer.
+ */
 class TmxEventListAdapter(
     private var events: List<TmxEventListModel.EventInfo>,
     private val listener: TmxEventListView.OnListFragmentInteractionListener,
@@ -20,9 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var invites = emptyList<InviteItem>()
     private var noEvents = false
+    private var filterWords = emptyList<String>()
+    private var shownEvents = events
 
     fun swapList(list: List<TmxEventListModel.EventInfo>) {
         events = list
+        shownEvents = matchingEvents()
         noEvents = false
         notifyDataSetChanged()
     }
@@ -34,17 +41,41 @@
 
     fun setNoEventsState() {
         events = emptyList()
+        shownEvents = emptyList()
         noEvents = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the events that have every word of [query] in their name or venue, ignoring case.
+     * A blank query shows them all. The filter also holds for lists that are swapped in later.
+     */
+    fun filterEvents(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownEvents = matchingEvents()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEvents(): List<TmxEventListModel.EventInfo> {
+        if (filterWords.isEmpty()) return events
+        return events.filter { event ->
+            val texts = listOfNotNull(event.mEventName, event.mEventVenue)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /** Also true when there are events but the filter leaves none of them. */
+    private fun showsNoEventsRow() = noEvents || (events.isNotEmpty() && shownEvents.isEmpty())
+
     fun getInviteAtPosition(inviteId: String) = invites.firstOrNull { it.inviteId == inviteId }
 
-    override fun getItemCount() = invites.size + if (noEvents) 1 else events.size
+    override fun getItemCount() = invites.size + if (showsNoEventsRow()) 1 else shownEvents.size
 
     override fun getItemViewType(position: Int) = when {
         position < invites.size -> R.layout.tickets_item_invite
-        noEvents -> R.layout.tickets_item_no_events
+        showsNoEventsRow() -> R.layout.tickets_item_no_events
         else -> R.layout.tickets_item_event
     }
 
@@ -64,7 +95,7 @@
                 view.findViewById<View>(R.id.tickets_invite_accept)!!.apply { backgroundTintList = branding }.setOnClickListener { inviteCallback.onAccept(invite) }
             }
             R.layout.tickets_item_event -> {
-                val event = events[position - invites.size]
+                val event = shownEvents[position - invites.size]
                 text(view, R.id.tickets_event_name, event.mEventName ?: context.getString(R.string.title_event_default))
                 text(view, R.id.tickets_event_details, listOfNotNull(DateUtil.getFormattedDate(context, event.mEventDate).ifEmpty { null }, event.mEventVenue).joinToString(" · "))
                 text(view, R.id.tickets_event_ticket_count, context.resources.getQuantityString(R.plurals.tickets_ticket_count, event.mTicketCount, event.mTicketCount))
